On the printed receipt, text that is too long for one of the fixed signature or footer boxes does not stay in its own box. For example, a long name under RECIBIÓ spills into the REVISÓ block. Each block should show only its own text, clipped to its box, so one long value cannot push its neighbours out of place.

Firmas draws five text blocks at fixed boxes through a single ColumnText: the receiver block, the reviewer block, the seal caption, the supervisor line and the footer note. Each block after the first is started with setSimpleColumn(Phrase, ...). In this library that overload adds the phrase to whatever text is still pending and then sets the new box. go() stops at the bottom of a box without consuming what did not fit. So if a block overflows, its leftover is drawn first in the next box. The method comment says each setSimpleColumn replaces the pending text, and that is not what happens.

A concrete case is the receiver box, which runs from y 40 to 160 with a leading of 10, so it holds twelve lines. Four blank lines, RECIBIÓ and two more blank lines come before the name. A name that wraps to four lines fills lines 8 to 11, leaving line 12 for the blank before the caption, and "NOMBRE Y FIRMA" does not fit. Today that caption reappears at the top of the reviewer box, above REVISÓ, and shifts the reviewer text down a line. Any leftover from there then moves on into the seal box. With the new code the receiver block ends in its own box, and the reviewer block looks the same as it does for a short name.

TipoDoc already builds its own ColumnText for its single label. I follow that pattern and give each Firmas block a new ColumnText(cb) before it is set up, so no block can inherit pending text. Another option is to call setText before each block and switch to the box-only setSimpleColumn overload. That rewrites every call, while a fresh instance leaves the existing box arguments untouched. The first block keeps its addText call, because that appends within the same block on purpose.

Nothing changes when every value fits, and the boxes, fonts and alignments stay as they are. The method comment has to describe the new behaviour. A test should build a receipt whose NombreRecibio wraps past the receiver box and check that the page text for the reviewer block still begins with REVISÓ. A short name should still produce the same output as before.

@@ -671,9 +671,9 @@
 	/**
 	 * Writes text blocks at fixed boxes with ColumnText, each given as left, bottom, right and top
 	 * plus a 10-point leading. On a Letter page width / 2 is 306, so the receiver block spans x 5
-	 * to 306 and the reviewer block x 361 to 572, both between y 40 and 160. Each setSimpleColumn
-	 * replaces the pending text, and go renders it. Any exception is caught and the remaining
-	 * blocks are skipped.
+	 * to 306 and the reviewer block x 361 to 572, both between y 40 and 160. Each block gets its
+	 * own ColumnText, so text that does not fit its box is dropped there instead of carrying into
+	 * the next box; go renders it. Any exception is caught and the remaining blocks are skipped.
 	 */
 	private static void Firmas(PdfWriter writer) {
 		PdfContentByte cb = writer.getDirectContent();
@@ -689,6 +689,9 @@
 			ct.addText(new Phrase("\n\n"+datos.getNombreRecibio()+"\n\nNOMBRE Y FIRMA"+"\n", fonts[0]));			
 			ct.go();
 			
+			// A fresh ColumnText per block keeps text that overflows one box from being drawn at
+			// the top of the next one.
+			ct = new ColumnText(cb);
 			ct.setSimpleColumn(new Phrase("\n\n\n\n REVIS\u00c3\u201c"
 					,fonts[2]), 
 					PageSize.LETTER.getWidth() / 2 + 55, 40, 
@@ -696,12 +699,14 @@
 			ct.addText(new Phrase("\n\n\n"+datos.getNombreReviso()+"\n\nNOMBRE Y FIRMA", fonts[0]));
 			ct.go();
 
+			ct = new ColumnText(cb);
 			// Seal caption centred in a 100-point-wide box from x 256 to 356, between y 80 and
 			// 120, so it sits between the two signature columns.
 			ct.setSimpleColumn(new Phrase("IPN811229H26\n\nSELLO\n", fonts[2]), 
 					PageSize.LETTER.getWidth() / 2 -50, 80,
 					PageSize.LETTER.getWidth() / 2 +50, 120, 10, Element.ALIGN_CENTER);
 			ct.go();
+			ct = new ColumnText(cb);
 			
 			ct.setSimpleColumn(new Phrase("SUPERVISOR:  "+datos.getNombreSupervisor(), fonts[0]), 
 					40, 48, PageSize.LETTER.getWidth(), 20, 10, Element.ALIGN_LEFT);
@@ -710,6 +715,7 @@
 			String pie = "\nNOTA: ESTE RECIBO NO SER\u00ef\u00bf\u00bd V\u00c3\ufffdLIDO SI NO CUENTA"
 					+ " CON EL SELLO DE LA DIVISI\u00c3\u201cN Y FIRMA DE QUIEN"
 					+ " RECIBE, SI PRESENTA TACHADURAS O ENMENDADURAS";
+			ct = new ColumnText(cb);
 			// Footer note in the 5-point font, starting at the left margin near the bottom rule
 			// drawn at y 33.
 			ct.setSimpleColumn(new Phrase(pie, fonts[5]), 50, 45,
